When none of the libraries handed to loadLibrary can be loaded, the error always suggests the library was not found, even if a file was there and failed for another reason. Every underlying failure is thrown away, so a broken jar looks the same as a wrong path. The final error should name each file that was tried and why it failed, tell a missing library from one that would not load, and keep the original failure as its cause. loadLibrary should also stop changing the caller's array, because reusing that array looks up the wrong native file.

The lookup in loadLibrary has two jobs: work out which file names a candidate stands for, and try them until one loads. It does both, but when nothing loads it has nothing useful to say. Each catch of RuntimeException either continues or has an empty body, so by the time the method throws, the reasons are gone. The final text is a constant that ends in "(library not found?)", whatever actually happened during the attempts.

That guess is often wrong. The constructor distinguishes several failures, and a missing file is only one of them, with its own throw that names the library. A file that exists but is refused by the native loader ends at the libId == 0 check instead, and that check also says "(library not found?)". So even someone who calls the constructor directly is pointed at the path, when the file itself or something it depends on is the likelier culprit.

The second problem sits in the name handling. When a candidate ends in the native extension, the arch suffix is inserted and the result is assigned back to libFiles[i], which is the caller's own array. The comment there even says so. A caller that keeps its array and calls again starts from a name that already carries the suffix, and the suffix goes in a second time.

Take an array holding "lib/foo.so" on 64-bit Linux. The first call tries "lib/foo64.so" and leaves that string in the array. A second call with the same array sees a name ending in ".so" again and tries "lib/foo6464.so", which presumably does not exist. With the names kept in a local array, both calls try "lib/foo64.so" and the caller's element stays "lib/foo.so". Where osArchExtension is empty the rewrite is harmless, which makes the fault easy to miss.

The two problems belong together, because reporting attempts properly needs the exact names that were tried. Today those names exist only as expressions passed to the constructor, or as the overwritten element. I want one local list per candidate, fileNames, which starts as the ".jar" name followed by the native name with its arch suffix. When the scan finds an extension, the list shrinks to the single given name, and for a native extension that one entry takes the suffixed form.

With that list in hand, the three separate try blocks collapse into one inner loop. The order stays as it is: the jar before the native library, one attempt for a name with an extension, and candidates in array order. Both loops check that libObject is still null, so the first success ends everything and later candidates are not even examined, just as the outer condition already ensures.

To tell a missing file from a failed load, loadLibrary needs a reliable signal. Comparing message text would work only until somebody rewords it, and a separate existence check in loadLibrary would repeat a decision the constructor already makes, including its path conversion. I prefer a small private exception class extending RuntimeException, thrown from the constructor's not-found branch with the same message as now. Anyone catching RuntimeException around the constructor still catches it; only the concrete class, and so its printed name, differs.

For the cause I choose the first failure that is not a missing file. A Java exception carries only one cause, and with a candidate such as "lib/foo" a missing "lib/foo.jar" is quite normal, so attaching simply the first or the last failure could bury the interesting one. If every attempt is a missing file there is no deeper reason to attach, and the cause stays null, which the RuntimeException constructor accepts. All attempts still appear in the text, so nothing is lost by picking one.

Consider "lib/foo" on 64-bit Linux, with no jar but a damaged "lib/foo64.so" that the native loader refuses. Currently both failures vanish and the caller reads "LaunchExtObject.loadLibrary: not possible to load requested library (library not found?)". Afterwards the summary in brackets reads "library found but could not be loaded", followed by "lib/foo.jar: not found" and then "lib/foo64.so" with the constructor's exception, whose text now says that the file exists but could not be loaded as a native library. That same exception is the cause.

If both files are missing, the message begins with exactly the old sentence, including the question mark, and then lists "lib/foo.jar: not found" and "lib/foo64.so: not found". An empty array has no attempts to list, so it yields precisely the old text. I keep everything on one line, separated by semicolons, because the macro processor calls loadLibrary and probably passes error text on to a user, where line breaks may not survive well.

For failures other than a missing file I append the exception itself rather than just its message. A library class runs its own constructor while being loaded, so an arbitrary runtime exception may come through with a null message, and the class name is then the only clue. When the exception has a cause, I add that too, since the constructor's wrappers are probably terse and the wrapped exception is likely to say which class was missing.

I keep the catch at RuntimeException. An Error that escapes the constructor passes through loadLibrary today, and turning it into another entry in the list would change what callers receive and let the search carry on after something serious. One oddity I accept: if a library's own constructor directly builds another LaunchExternalLibrary for a missing file, that exception would be listed as not found under the outer name. It is a rare nesting, and the load still fails as it does now.

The javadoc of loadLibrary needs correcting as well. It claims a file with an extension is loaded as given, which is untrue for the native extension on a 64-bit JVM. It should describe the suffix, say that the array is left alone, and explain what the exception contains. One thing still has to be checked: whether the macro processor passes an array and reads the rewritten name back afterwards. I doubt it, since that would be a strange way to learn which file was used.

A test should pin the array first: pass a name with the native extension, let it fail, and assert that the element is unchanged and that a second call lists the same file name. Another should use only missing names and expect the old opening sentence, both attempted names and a null cause. A third should point at an existing jar without the expected class, and expect the "found but could not be loaded" wording with a non-null cause. Finally, a failing candidate followed by a good one should still return the good library without throwing.

@@ -74,6 +74,19 @@
 	static String osLibExtension;
 	static String osArchExtension;
 	
+	/**
+	 * Thrown by the constructor when the library file does not exist, so that loadLibrary can tell
+	 * a missing file from one that is there but cannot be loaded.
+	 */
+	private static class LibraryNotFoundException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		LibraryNotFoundException(String message) {
+			super(message);
+		}
+	}
+	
 	
 	static {
 		// An os.arch such as "amd64" contains "64", so on such a JVM a library "foo" is looked up
@@ -186,7 +199,7 @@
 				// loadExtLib returns 0 when the native library could not be loaded.
 				if (libId == 0)
 					throw new RuntimeException("LaunchExtObject.constructor: not possible to load requested library " +
-											   "(library not found?)");
+											   "(file exists but could not be loaded as a native library)");
 			}
 			else
 			{
@@ -254,7 +267,7 @@
 			}
 		}
 		else {
-			throw new RuntimeException(MessageFormat.format("LaunchExtObject.constructor: library \"{0}\" not found", libFile));
+			throw new LibraryNotFoundException(MessageFormat.format("LaunchExtObject.constructor: library \"{0}\" not found", libFile));
 		}
 		this.context = context;
 	}
@@ -280,8 +293,12 @@
 	}
 	/**
 	 * Tries to load the given library files in order and returns the first one that loads.
-	 * A file with an extension is loaded as given; a file without one is tried with ".jar"
-	 * and then with the OS native library extension.
+	 * A file with an extension is tried once, a native library with the architecture suffix put
+	 * before its extension; a file without one is tried with ".jar" and then with the
+	 * architecture suffix and the OS native library extension. The given array is not changed.
+	 * <p>
+	 * If nothing loads, the message of the RuntimeException lists every file tried with the reason
+	 * it failed, and its cause is the first failure other than a missing file, if there is one.
 	 * 
 	 * @param libFiles candidate library files
 	 * @param context context passed to the library
@@ -290,11 +307,18 @@
 	public static IExternalLibraryAPI loadLibrary(String[] libFiles, IPExComponentAPI context)
 	{
 		LaunchExternalLibrary libObject = null;
+		// One "; file: reason" entry per failed attempt, in the order of the attempts.
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstLoadFailure = null;
 		
 		// The loop condition stops at the first candidate that loads.
 		for (int i = 0; i < libFiles.length && (null == libObject); i++)
 		{
 			boolean vHasExtension = false;
+			
+			// Without an extension "foo" is tried as "foo.jar" and then, on 64-bit Windows, as
+			// "foo64.dll".
+			String[] fileNames = { libFiles[i] + ".jar", libFiles[i] + osArchExtension + osLibExtension };
 			
 			// The backward scan stops at a slash or at index 0, so a dot in a directory name or a
 			// leading dot does not count as an extension.
@@ -306,42 +330,45 @@
 				{
 					vHasExtension = true;
 					
+					// A name with an extension gets one attempt.
+					fileNames = new String[] { libFiles[i] };
+					
 					// The arch suffix goes before the native extension: on 64-bit Linux
-					// "lib/foo.so" becomes "lib/foo64.so", written back into the caller's array.
+					// "lib/foo.so" is tried as "lib/foo64.so". The caller's array keeps its name,
+					// so that using it again does not add the suffix twice.
 					if (osLibExtension.equals(libFiles[i].substring(j)))
-						libFiles[i] = libFiles[i].substring(0, j) + osArchExtension + osLibExtension; 
-				}
-			}
-			
-			// A name with an extension gets one attempt; on failure the next candidate is tried.
-			if (vHasExtension)
-			{				
+						fileNames[0] = libFiles[i].substring(0, j) + osArchExtension + osLibExtension;
+				}
+			}
+			
+			// A failed attempt is noted and the next file name is tried.
+			for (int k = 0; k < fileNames.length && (null == libObject); k++)
+			{
 				try {
-					libObject = new LaunchExternalLibrary(libFiles[i], context);
-					continue;
+					libObject = new LaunchExternalLibrary(fileNames[k], context);
+				}
+				catch (LibraryNotFoundException e) {
+					failures.append("; " + fileNames[k] + ": not found");
 				}
 				catch (java.lang.RuntimeException e) {
-					continue;
-				}
-			}
-			
-			// A name without an extension is tried as "foo.jar" and then, on 64-bit Windows, as
-			// "foo64.dll"; failures are swallowed.
-			try {
-				libObject = new LaunchExternalLibrary(libFiles[i] + ".jar", context);
-				continue;
-			} 
-			catch (java.lang.RuntimeException e1) {  }
-			
-			try {
-				libObject = new LaunchExternalLibrary(libFiles[i] + osArchExtension + osLibExtension, context);
-			} 
-			catch (java.lang.RuntimeException e2) {  }
+					failures.append("; " + fileNames[k] + ": " + e);
+					if (e.getCause() != null)
+						failures.append(", caused by " + e.getCause());
+					
+					if (null == firstLoadFailure)
+						firstLoadFailure = e;
+				}
+			}
 		}
 		
 		if (null == libObject)
+		{
+			String summary = (null == firstLoadFailure) ? "(library not found?)"
+														: "(library found but could not be loaded)";
+			
 			throw new RuntimeException("LaunchExtObject.loadLibrary: not possible to load requested library " +
-									   "(library not found?)");	
+									   summary + failures, firstLoadFailure);
+		}
 		
 		return libObject;
 	}
